The rounded solid-color helpers can only fill a shape. Outlined buttons, cards and input boxes need a rounded fill with a thin border, and each screen has to build that by hand today. Both the int-color and hex-string helpers should accept a border width and color. Existing calls must keep producing exactly the same borderless drawables.

Right now `createRoundedSolidDrawable(int color, float cornerRadius)` builds a new `GradientDrawable`, sets the corner radius and the solid color, and returns it. `createRoundedColorDrawable(String colorHex, float cornerRadius)` parses the hex string with `Color.parseColor` and hands the result to it. Neither has any notion of an outline. So a caller who wants a rounded white box with a grey border has to take the returned drawable and call `setStroke` on it, or skip the helper entirely. That is the kind of repeated construction this class exists to absorb.

I want the border to be an option of the same two helpers, so I am adding four-argument versions next to each existing one. The int version takes a stroke width and stroke color. The hex version takes a stroke width and a stroke color string, matching how its fill color is already passed. The int version reuses the existing two-argument method for fill and radius and only adds the stroke on top, so the two code paths cannot drift apart. I am not folding stroke parameters into the gradient helpers too. The need is clearest for solid outlined shapes, and the gradient methods already have a separate shape.

The hex variant parses both strings before building anything. A malformed stroke color such as "CCCCCC" without the leading # therefore throws `IllegalArgumentException`, just as a malformed fill color already does. No half-configured drawable is produced. The stroke width is in pixels, like the corner radius, so callers with dp values convert first. I note that in the javadoc. A width of zero or less skips `setStroke` altogether, which gives the same result as the two-argument helper. Callers can then pass 0 when a border is conditionally off, without branching.

Nothing existing changes. The two-argument methods keep their signatures and bodies. `BaseActivity` only uses `createVerticalGradientFromColors`, which is untouched. Overload resolution is unambiguous because the new methods have four parameters.

For example, `createRoundedColorDrawable("#FFFFFF", 8f)` still yields a white fill with 8px corners and no border. `createRoundedColorDrawable("#FFFFFF", 8f, 2, "#CCCCCC")` yields the same fill and corners plus a 2px 0xFFCCCCCC outline. `createRoundedSolidDrawable(0xFFFFFFFF, 8f, 0, 0xFFCCCCCC)` is equivalent to the borderless call. A test should pin down four things:
- a positive width produces a stroke;
- zero and negative widths leave the drawable equal to the two-argument result;
- a bad stroke hex throws `IllegalArgumentException`;
- the existing two-argument calls behave exactly as before.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * 从十六进制字符串创建带圆角和描边的实色绘制对象
+     * 
+     * @param colorHex 填充颜色值（十六进制格式如 #RRGGBB）
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth 描边宽度（像素），小于等于 0 时不绘制描边
+     * @param strokeColorHex 描边颜色值（十六进制格式如 #RRGGBB）
+     * @return 带圆角和描边的实色绘制对象
+     */
+    public static GradientDrawable createRoundedColorDrawable(String colorHex, float cornerRadius, int strokeWidth, String strokeColorHex) {
+        // Both strings are parsed before anything is built, so a bad stroke color throws
+        // IllegalArgumentException just like a bad fill color.
+        int color = Color.parseColor(colorHex);
+        int strokeColor = Color.parseColor(strokeColorHex);
+        return createRoundedSolidDrawable(color, cornerRadius, strokeWidth, strokeColor);
+    }
+
+    /**
      * 创建带圆角的实色绘制对象
      * 
      * @param color 颜色值
@@ -78,6 +95,24 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(cornerRadius);
         gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建带圆角和描边的实色绘制对象
+     * 
+     * @param color 填充颜色值
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth 描边宽度（像素），小于等于 0 时不绘制描边
+     * @param strokeColor 描边颜色值
+     * @return 带圆角和描边的实色绘制对象
+     */
+    public static GradientDrawable createRoundedSolidDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedSolidDrawable(color, cornerRadius);
+        // A width of zero or less leaves the drawable borderless, same as the two-argument version.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
         return gradientDrawable;
     }
 
